The renderer tests always sleep out their full wall-clock waits: 500 ms after a drag past the ring, and 400 ms plus 900 ms after a release inside it. They do this even when the renderer reaches the expected state much sooner. The suite is meant to run often, and these fixed waits are most of its running time.

Each wait should end as soon as the renderer is in the state being checked. The old times should remain the upper limits, so a slow or stuck animation still fails exactly as it does today. No existing check may be weakened.

The time in this test goes into drawFor. It loops until a wall-clock deadline and calls onDrawFrame, then Thread.sleep(20), on every pass. There is no way to stop early. So drawFor(500) costs about half a second and roughly 25 frames whatever the renderer does. The release test pays 400 ms and then 900 ms, about 1.3 s of fixed sleeping. The asserts that follow look only at the end result: state() equal to 4, no unlock sound, the size and type of restored, and stageDone. If the animation finishes after ten frames, the other fifteen or so frames and their sleeps add nothing to the test.

The animation runs on real time, as the class comment says, so I cannot switch to the Robolectric clock to skip ahead. The pacing has to stay wall-clock sleeps at the same 20 ms step. What can change is when the loop stops. I want a helper that draws a frame, asks a condition, and returns at once if the condition holds. Otherwise it sleeps 20 ms and goes on until the same deadline drawFor used. It is called drawUntil, it takes a small Condition callback, and it replaces drawFor. No other test uses drawFor, and the class comment that names it gets reworded. Because the deadline is still the old number, a renderer that never gets there draws until timeout. The following assertEquals then fails with the same expected/actual message it gives now.

I also thought about sleeping in shorter steps, say 5 ms, to notice the state a little sooner. That would change how many frames are drawn per second of animation. Nothing in these lines says the renderer does not count frames somewhere, so I keep the 20 ms cadence and change only the exit. The file avoids lambdas and uses anonymous classes for TouchDispatcher and the SceneSurfaceView override. So Condition is a private nested interface and its uses are anonymous classes. A small stateIs(int) factory, built on the existing state(), keeps the two "wait for state 4" calls short.

Example, the first test. Today, after onTouchUp, the test draws for the whole 500 ms and then checks state() == 4 and restored.isEmpty(). Under the new lines, suppose state becomes 4 on the eighth frame. drawUntil(stateIs(4), 500) returns after that frame, about 160 ms in, and the same assertEquals(4, state()) passes. If state is still 3 at 500 ms, the loop ends on the deadline just as before and the assert fails just as before.

The risk is that stopping early weakens a check without anyone noticing. In the first test, restored.isEmpty() used to cover the whole 500 ms window. Now it covers the time until the hole is open. To keep that check honest, and to sharpen it a little, I draw two more frames after state 4 is reached. Then I check that the state is still 4 and that removeListener has still not been called. The old run drew frames after reaching 4 too, whenever the animation finished before 500 ms. So this asks nothing the renderer did not already pass.

The release test needs more care. After drawFor(400) it checks four things: no unlock sound, exactly one restore call, that call being an AnimationDoneCallback, and stageDone set. The wait condition is that restored is not empty and renderer.stageDone is true. That way the stageDone assert cannot run one frame too early and fail spuriously. The other asserts stay as they are and in the same order. Then drawFor(900) becomes drawUntil(stateIs(4), 900), followed by the unchanged assertEquals(4, state()). The comment there says the state reaches 4 "after a further 900 ms". That is now false, since 900 ms is the limit, not the wait, so the comment is reworded.

Stopping at the first restore call shortens the window in which a second, duplicate restore call would have been caught. The old test could catch one anywhere in the first 400 ms. To cover that, I check restored.size() == 1 again once state 4 is reached. I also check again that the unlock sound never played. Those two checks now span the whole close animation up to its end state, and that is at least as strong as before.

Example, the second test. Today the sequence costs about 1300 ms of drawing every time. Under the new lines, say the restore call comes on the sixth frame and state 4 on the fortieth. The test then spends about 120 ms in the first wait and about 680 ms in the second. The same assertions pass, plus the two final ones.

Edge cases in drawUntil. If the condition already holds at the call, one frame is still drawn before the check. That matches the old loop, which always drew at least once when time remained. A zero or past deadline draws nothing and returns, and the caller's assert decides. InterruptedException is still declared, as before. setUp, the stub TouchDispatcher and unlockSoundPlayed are untouched, so the way the renderer is driven does not change.

The new lines pin down three things: both end states are reached within the old time limits, opening never restores the lock views even after the hole is open, and closing restores them exactly once with no unlock sound up to the end state. In the common case the run time becomes about what the animations take rather than fixed sleeps.

@@ -3,8 +3,8 @@
  * state field, its unlock sound and the restore calls after a drag is released either past the
  * ring or inside it. setUp builds the renderer and binds it to a surface view. It installs a stub
  * touch dispatcher, then feeds surface creation, a 720x1280 size, a lock-screen bitmap and a
- * touch-down at the centre. Each test then moves, draws and releases, and uses drawFor to let
- * animation advance in real time.
+ * touch-down at the centre. Each test then moves, draws and releases, and uses drawUntil to let
+ * animation advance in real time until the expected state is reached or a time limit passes.
  */
 package com.lge.whitehole;
 
@@ -88,6 +88,19 @@
 		return ReflectionHelpers.getField(renderer, "state");
 	}
 
+	/** A check that drawUntil asks after every frame. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	private Condition stateIs(final int expected) {
+		return new Condition() {
+			public boolean holds() {
+				return state() == expected;
+			}
+		};
+	}
+
 	private boolean unlockSoundPlayed() {
 		Object player = ReflectionHelpers.getField(renderer, "soundPlayer");
 		SoundPool pool = ReflectionHelpers.getField(player, "soundPool");
@@ -96,13 +109,18 @@
 	}
 
 	/**
-	 * Draws a frame about every 20 ms until the given wall-clock time has passed; for example, 500
-	 * gives roughly 25 frames. Real sleeps, not the Robolectric looper clock, set the pace.
+	 * Draws a frame about every 20 ms until the condition holds after a frame or the given
+	 * wall-clock limit has passed; for example, a limit of 500 allows roughly 25 frames. It returns
+	 * as soon as the condition holds, so an animation that finishes early does not make the test
+	 * sleep out the rest of the limit. Real sleeps, not the Robolectric looper clock, set the pace.
 	 */
-	private void drawFor(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+	private void drawUntil(Condition done, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
 			renderer.onDrawFrame(null);
+			if (done.holds()) {
+				return;
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -117,9 +135,13 @@
 		assertEquals(3, state());
 		assertTrue(unlockSoundPlayed());
 
-		drawFor(500);
+		drawUntil(stateIs(4), 500);
 		assertEquals(4, state());
-		// Opening the hole never calls removeListener.
+		// Two more frames once the hole is open: the state stays at 4, and opening the hole never
+		// calls removeListener.
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertEquals(4, state());
 		assertTrue(restored.isEmpty());
 	}
 
@@ -131,14 +153,21 @@
 		renderer.onTouchUp(360.0f, 700.0f, 0.0f);
 		assertEquals(3, state());
 
-		drawFor(400);
+		drawUntil(new Condition() {
+			public boolean holds() {
+				return !restored.isEmpty() && renderer.stageDone;
+			}
+		}, 400);
 		assertFalse(unlockSoundPlayed());
-		// Exactly one restore call, carrying an AnimationDoneCallback. After a further 900 ms the
+		// Exactly one restore call, carrying an AnimationDoneCallback. Within a further 900 ms the
 		// state reaches 4, the same end state as opening.
 		assertEquals(1, restored.size());
 		assertTrue(restored.get(0) instanceof AnimationDoneCallback);
 		assertTrue(renderer.stageDone);
-		drawFor(900);
+		drawUntil(stateIs(4), 900);
 		assertEquals(4, state());
+		// Up to the end state the close never plays the unlock sound or restores a second time.
+		assertFalse(unlockSoundPlayed());
+		assertEquals(1, restored.size());
 	}
 }
